The dashboard's market summary card only ever writes its texts when it finds the main index row in the item store. If the store holds no such row, for example before the index rows have arrived or after the store is replaced without one, the card keeps whatever it showed before. That may be the layout's placeholder or a stale index from an earlier store. A matching row that lacks one of its two values makes the fragment crash. The card should show a neutral dash in both texts whenever no usable main index row is present, instead of stale numbers or a crash.

Today updateIndex walks every row from activity.itemStore.getOrderedItems() and, for each row whose field 264 equals the main_index string, writes the value and the change straight into valueText and changeText and sets both colours. Nothing is written unless such a row exists. So the texts only change when a matching row is found. The card's state therefore depends on history: when the store has no main index row, the card keeps whatever the layout put there or whatever the last successful call wrote. Because updateIndex is meant to be called again whenever the store changes, a store that no longer holds the index leaves an old number on screen with no sign that it is out of date.

The second weakness sits in the same loop. Fields 28 and 24 are cast directly to Integer and unboxed into int. If a matching row has not yet received field 28 or 24, the cast of null unboxes and throws a NullPointerException. If the field holds some other type, the cast throws a ClassCastException. Either way the exception escapes updateIndex, which runs from onCreateView, and takes the screen down. The comment says both fields must hold Integers, but nothing enforces that.

I want the card to be a function of the current store only. The plan is to look first and write afterwards. The loop picks out the main index row, and only after the loop does the method decide what to show. A row counts only if it matches on field 264 and holds Integers in both 28 and 24. Among such rows the last one is kept, which matches the present "last match wins" behaviour whenever no row is broken. If none qualifies, both texts show "-" in the unchanged colour. The dash is the same mark changeText already uses when the value is 0 and no trade has happened, so it reads as "nothing to show" rather than as a number. I also read the main_index string once before the loop instead of once per row. That changes nothing visible.

I considered catching the exception around the casts, but that would hide any other fault in the same block. An explicit instanceof Integer check on both fields states exactly what the comment already demands. I also considered keeping the old writes inside the loop and only adding a "found" flag to fall back after it. That works, but it still writes intermediate rows' values and colours before the last one overwrites them, and it splits the display logic across two places. Choosing the row first and formatting once is clearer.

The colour setting appears twice in the present block, once per text view. The empty state needs the same pair with the unchanged colour. So I put the pair in a small private helper that both the normal path and the empty path call. The empty state itself goes in its own private helper next to it. The check for usable values is a third small private helper, so the loop condition reads as one sentence. None of these are public, and the fields and public methods that other classes use stay as they are. DashboardFragment only calls resumeUpdates, and HeaderPagerAdapter only creates the fragment and assigns quoteListener, so neither is touched by this.

The early return at the top stays untouched. When the fragment is detached, the view is gone, or the store is not yet set, nothing is written, exactly as now. This matters for the dash: with no store at all, the card does not flip to dashes. That case is "not ready", not "no index". The dash covers only the case where a store exists but holds no usable main index row.

Take a previous close of 1540 and a current value of 1550 in the main index row. Now and afterwards, valueText gets FormatUtils.formatPrice(1550), changeText gets FormatUtils.formatChange(1550, 1540), and both use the up colour. With value 0 the price shows the 1540 previous close, the change shows "-", and the colour is unchanged. That is also the same as today. Now take a store whose rows all have some other field 264. Today neither text is touched, so the card keeps its old content and old colour. Afterwards both read "-" in the unchanged colour. For a matching row with field 24 missing, today the cast of null throws and the fragment crashes. Afterwards that row is skipped. If it is the only candidate, the dashes appear.

The comments need adjusting to stay true. The file header says the card reads from the store and must be refreshed on change, and I add that it shows dashes without a usable row. The class javadoc gets the same note. The method javadoc describes the empty state. The loop comment now says that, of the matching rows holding both values, the last wins. The comment about fields 28 and 24 moves below the loop, and it no longer needs to say they must hold Integers, because that is now checked.

A test should pin down four cases. First, a single matching row with 1550 and 1540 gives the up colour and the formatted texts. Second, a store without any 264 match gives "-" in both views with the unchanged colour, even after an earlier call showed real numbers, which is the case that is stale today. Third, a matching row missing field 28 or 24 neither throws nor wins over an earlier complete row. Fourth, when two complete matching rows exist, the later one in getOrderedItems order is shown.

@@ -1,7 +1,8 @@
 /*
  * Displays one index value and its change on a dashboard card, read from the activity's item store
  * rather than from a subscription of its own. updateIndex has to be called again whenever the
- * store changes. resumeUpdates sends an AC message over the socket so the rows arrive again. The
+ * store changes; without a usable main index row the card shows dashes instead of stale numbers.
+ * resumeUpdates sends an AC message over the socket so the rows arrive again. The
  * text views are cleared on destroy so that late updates are skipped.
  */
 package com.briletia.msebroker_sgt.activities.fragment;
@@ -23,7 +24,7 @@
 
 /**
  * The dashboard's market summary page: the main index (FBM KLCI) from the index rows in the item
- * store. A tap opens the market summary screen.
+ * store, or dashes while no such row holds both values. A tap opens the market summary screen.
  */
 public class DefaultMktSummaryFragment extends BaseFragment {
 
@@ -51,31 +52,58 @@
         }
     }
 
-    /** Shows the main index from the item store; value 0 (no trade yet) shows the previous close. */
+    /**
+     * Shows the main index from the item store; value 0 (no trade yet) shows the previous close.
+     * While the store holds no usable main index row, both texts show "-" in the unchanged colour
+     * instead of keeping whatever was shown before.
+     */
     public void updateIndex() {
         // Skips when detached, before the view exists or after it is destroyed, or while the store
         // is not yet set.
         if (!isAdded() || valueText == null || activity.itemStore == null) {
             return;
         }
+        String mainIndex = getString(R.string.main_index);
+        DetailRow indexRow = null;
         for (DetailRow item : activity.itemStore.getOrderedItems()) {
-            // Rows are matched by field 264 against the main_index string; every matching row is
-            // applied, so the last match wins.
-            if (getString(R.string.main_index).equals(item.get("264"))) {
-                // Fields 28 and 24 are used as current and previous value; both must hold
-                // Integers.
-                int value = (Integer) item.values.get("28");
-                int previous = (Integer) item.values.get("24");
-                valueText.setText(FormatUtils.formatPrice(value == 0 ? previous : value));
-                changeText.setText(value == 0 ? "-" : FormatUtils.formatChange(value, previous));
-                // Colour: against a previous 1540, a value of 1550 is up, 1530 is down, and 0 or
-                // an equal value is unchanged.
-                int attr = value == 0 || value == previous ? R.attr.unchange_text_color
-                        : value > previous ? R.attr.up_text_color : R.attr.down_text_color;
-                valueText.setTextColor(ViewUtils.getAttrColor(activity, attr));
-                changeText.setTextColor(ViewUtils.getAttrColor(activity, attr));
+            // Rows are matched by field 264 against the main_index string; of the matching rows
+            // that hold both values, the last one wins.
+            if (mainIndex.equals(item.get("264")) && hasIndexValues(item)) {
+                indexRow = item;
             }
         }
+        if (indexRow == null) {
+            showNoIndex();
+            return;
+        }
+        // Fields 28 and 24 are used as current and previous value.
+        int value = (Integer) indexRow.values.get("28");
+        int previous = (Integer) indexRow.values.get("24");
+        valueText.setText(FormatUtils.formatPrice(value == 0 ? previous : value));
+        changeText.setText(value == 0 ? "-" : FormatUtils.formatChange(value, previous));
+        // Colour: against a previous 1540, a value of 1550 is up, 1530 is down, and 0 or an equal
+        // value is unchanged.
+        int attr = value == 0 || value == previous ? R.attr.unchange_text_color
+                : value > previous ? R.attr.up_text_color : R.attr.down_text_color;
+        applyColor(attr);
+    }
+
+    /** Whether the row holds Integers in both field 28 and field 24. */
+    private boolean hasIndexValues(DetailRow item) {
+        return item.values.get("28") instanceof Integer && item.values.get("24") instanceof Integer;
+    }
+
+    /** Shows "-" in both texts, in the unchanged colour, when no main index row can be shown. */
+    private void showNoIndex() {
+        valueText.setText("-");
+        changeText.setText("-");
+        applyColor(R.attr.unchange_text_color);
+    }
+
+    /** Sets both texts to the colour of the given theme attribute. */
+    private void applyColor(int attr) {
+        valueText.setTextColor(ViewUtils.getAttrColor(activity, attr));
+        changeText.setTextColor(ViewUtils.getAttrColor(activity, attr));
     }
 
     @Override
